A client that has registered several kinds of Bluetooth callbacks through this proxy (connection changes, discovery state, pairing results, found devices, pairing requests, power changes) has to tear each one down separately, and it must still hold every original listener object to do so. If a screen or service forgets one, its wrapper stays registered on the server and keeps receiving callbacks. The proxy's maps also keep the listener alive. The proxy already knows every wrapper it handed out, so it should offer a single call that unregisters all of them. Name-change listeners are out of scope because the proxy keeps no record of them.

Six of the listener types go through the same pattern. Each register method wraps the caller's listener in an ...IMP stub, puts the pair into a synchronized map keyed by the listener, and sends the stub to the server. The matching unregister method removes the entry by the same listener and sends the stored stub back. Without the stored stub it builds a fresh one. The only way to release a registration today is to call the right unregister method with the right listener object. A client that has registered, say, a power listener and a discovery listener must make two separate unregister calls, one per type.

That is where the gap lies. If the caller loses the reference, or simply forgets one type during teardown, the entry stays in the map. The wrapper stays registered on the server side. The server keeps calling back into a component that may already be gone, and the map holds a strong reference to the listener, so it cannot be collected either. The proxy is usually obtained through getInstance(), so it outlives any single client component. That makes the leak last as long as the process.

The proxy already has everything it needs to undo all of this itself. The maps hold exactly the binders the server was given. I want one public method, unregisterAllListeners(), that walks every map, sends each stored wrapper to the matching remote unregister call, and leaves the maps empty. Callers must call it by name, so the name matters. It follows the existing register and unregister naming.

Each listener type calls a different remote method: unregisterBluetoothConnectChangedListener, unregisterDiscovryStateListener, unregisterPairingResultListener, unregisterDeviceFoundListener, unregisterPairingRequestListener and unregisterPowerChangedListener. I can't fold them into one generic loop without adding a callback abstraction just for this. I'd rather keep the file's plain, repetitive style. So I write one small private helper per type and place it directly after that type's unregister method, where the related code already lives. The public method calls the six helpers in file order. That gives one import, six helpers and one public entry point, and nothing else in the class changes.

Inside each helper, the map is a Collections.synchronizedMap. Iterating its values() view is only safe while holding the map's own monitor. So I take a snapshot into a new ArrayList and clear the map inside synchronized (map), then make the remote calls outside the lock. Holding the lock across binder calls would block any thread trying to register or unregister at the same moment, and a slow server would make that visible. Clearing the map together with the snapshot means a second concurrent unregisterAllListeners() sees an empty map and sends nothing twice. A register that lands after the snapshot keeps its entry and stays registered, which is the honest result for a listener added after the teardown began. ArrayList needs a new import. I spell out the type arguments instead of using the diamond, because the file writes new HashMap<...> in full everywhere.

The helpers declare throws RemoteException, and the public method wraps all six calls in one try with the same e.printStackTrace() handling as every other method here. It also uses the same isAvailableUseSvr() guard and the same "mInterface is Null" log line. When the service is unavailable, the maps are left untouched, just as a single unregister leaves its map alone in that case. A later call can then still find and send the real wrappers once the service is back.

The one lossy case is a RemoteException partway through. The helper that threw has already cleared its map, so its wrappers that were not yet sent are forgotten on the client side. The helpers after it never run, so their maps stay intact. A RemoteException from a binder call almost always means the remote process has died, and the server's own callback lists probably die with it. So dropping those client records should be harmless, and the untouched maps can be retried by calling again. I could catch per wrapper instead, but that roughly doubles each helper for a case that is probably already terminal.

Name-change listeners are deliberately excluded. registerBluetoothNameChanagerListener sends the caller's object unwrapped and records nothing, so the proxy has no list to walk. The javadoc on the new public method says so, so nobody assumes it covers them. The duplicate-registration case stays as it is. When the same listener is registered twice, the first wrapper W1 is overwritten in the map by W2, so W1 is no longer recorded and this method can't reach it. Only W2 gets sent, exactly as a single unregister would send it. Fixing that would change register behaviour and belongs in its own change.

Here is a concrete case. A client registers listener P with registerPowerChangedListener, producing wrapper Wp, and listener D with registerDiscovryStateListener, producing Wd. It then tears down without unregistering. Today mPowerChangedListeners holds P→Wp and mDiscovryStateListeners holds D→Wd indefinitely, and the server keeps both Wp and Wd. After the change, one call to unregisterAllListeners() with the service available sends Wd to unregisterDiscovryStateListener, because the discovery helper runs before the power helper. It then sends Wp to unregisterPowerChangedListener. Both maps end up empty and nothing more is logged beyond the entry line.

Second case: the same two registrations, but isAvailableUseSvr() returns false at teardown. The new method logs "mInterface is Null" and returns. Both entries remain in their maps. A later call made once the service is reachable sends Wd and Wp, the same stubs the server originally received. The registration-time wrappers never get replaced by freshly built ones that the server would not recognise.

A test should pin down three things against a mocked IBluetoothManager. First, after registering one listener of each of the six wrapped types, a single unregisterAllListeners() calls each remote unregister method exactly once, with the same wrapper instance the corresponding register call passed in. Second, a following unregister of any of those listeners then builds a fresh wrapper, because its map entry is gone. Third, with isAvailableUseSvr() returning false, no remote unregister is called and a later call with the service available still sends the original wrappers. Also worth checking: an empty proxy makes no remote calls, and a throwing remote unregister for one type leaves the maps of the later types untouched.

@@ -15,6 +15,7 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +153,17 @@
     }
 
 
+    private void unregisterAllConnectChangedListeners() throws RemoteException {
+        List<IBluetoothConnectChangedListenerIMP> imps;
+        synchronized (mConnectChangedListeners) {
+            imps = new ArrayList<IBluetoothConnectChangedListenerIMP>(mConnectChangedListeners.values());
+            mConnectChangedListeners.clear();
+        }
+        for (IBluetoothConnectChangedListenerIMP imp : imps) {
+            mInterface.unregisterBluetoothConnectChangedListener(imp);
+        }
+    }
+
     /**
      * 返回当前连接状态
      */
@@ -473,6 +485,17 @@
         }
     }
 
+    private void unregisterAllDiscovryStateListeners() throws RemoteException {
+        List<IDiscovryStateListenerIMP> imps;
+        synchronized (mDiscovryStateListeners) {
+            imps = new ArrayList<IDiscovryStateListenerIMP>(mDiscovryStateListeners.values());
+            mDiscovryStateListeners.clear();
+        }
+        for (IDiscovryStateListenerIMP imp : imps) {
+            mInterface.unregisterDiscovryStateListener(imp);
+        }
+    }
+
     public void startDiscovry() {
         Log.d(TAG, "startDiscovry: ");
         // Sends the start request with no result returned here; if the service is unavailable, the
@@ -523,6 +546,17 @@
         }
     }
 
+    private void unregisterAllPairingResultListeners() throws RemoteException {
+        List<IPairingResultListenerIMP> imps;
+        synchronized (mPairingResultListeners) {
+            imps = new ArrayList<IPairingResultListenerIMP>(mPairingResultListeners.values());
+            mPairingResultListeners.clear();
+        }
+        for (IPairingResultListenerIMP imp : imps) {
+            mInterface.unregisterPairingResultListener(imp);
+        }
+    }
+
     /**
      * The mode value is forwarded as given, with no range check in this method.
      */
@@ -676,6 +710,17 @@
         }
     }
 
+    private void unregisterAllDeviceFoundListeners() throws RemoteException {
+        List<IBluetoothDeviceFindListenerIMP> imps;
+        synchronized (mDeviceFindListeners) {
+            imps = new ArrayList<IBluetoothDeviceFindListenerIMP>(mDeviceFindListeners.values());
+            mDeviceFindListeners.clear();
+        }
+        for (IBluetoothDeviceFindListenerIMP imp : imps) {
+            mInterface.unregisterDeviceFoundListener(imp);
+        }
+    }
+
     public void registerPairingRequestListener(IPairingRequestListener listener) {
         Log.d(TAG, "registerPairingRequestListener: listener = " + listener);
         if (isAvailableUseSvr()) {
@@ -708,6 +753,17 @@
             }
         } else {
             Log.e(TAG, "mInterface is Null");
+        }
+    }
+
+    private void unregisterAllPairingRequestListeners() throws RemoteException {
+        List<IPairingRequestListenerIMP> imps;
+        synchronized (mPairingRequestListeners) {
+            imps = new ArrayList<IPairingRequestListenerIMP>(mPairingRequestListeners.values());
+            mPairingRequestListeners.clear();
+        }
+        for (IPairingRequestListenerIMP imp : imps) {
+            mInterface.unregisterPairingRequestListener(imp);
         }
     }
 
@@ -844,4 +900,38 @@
     }
 
 
+    private void unregisterAllPowerChangedListeners() throws RemoteException {
+        List<IPowerChangedListenerIMP> imps;
+        synchronized (mPowerChangedListeners) {
+            imps = new ArrayList<IPowerChangedListenerIMP>(mPowerChangedListeners.values());
+            mPowerChangedListeners.clear();
+        }
+        for (IPowerChangedListenerIMP imp : imps) {
+            mInterface.unregisterPowerChangedListener(imp);
+        }
+    }
+
+    /**
+     * Sends every recorded wrapper back to the server through its matching unregister call and
+     * empties the listener maps. Name-change listeners are not covered because no record of them
+     * is kept. When the service is unavailable, nothing is sent and the maps are left as they are.
+     */
+    public void unregisterAllListeners() {
+        Log.d(TAG, "unregisterAllListeners: ");
+        if (isAvailableUseSvr()) {
+            try {
+                unregisterAllConnectChangedListeners();
+                unregisterAllDiscovryStateListeners();
+                unregisterAllPairingResultListeners();
+                unregisterAllDeviceFoundListeners();
+                unregisterAllPairingRequestListeners();
+                unregisterAllPowerChangedListeners();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "mInterface is Null");
+        }
+    }
+
 }
